Every floating damage or heal number takes the same fixed total Delta of 66 to travel from where it appears to its destination. That is baked into the creation code as a literal divisor, so a screen that wants a quick flick for small hits, or a slower, more readable drift for big heals, cannot ask for it. I would like to be able to choose the travel duration when a message is created, while every existing caller keeps today's timing exactly. A zero or negative duration must not produce broken, infinite speeds.

Today m_Create takes an amount, a start point and a destination, and works out one speed per axis by dividing each distance by 66.0f. m_Update then moves each message by its speed times c_Game.m_Delta and removes it once it reaches the destination on either axis. The 66 is the only thing that sets how long a number stays on screen, and it appears three times as a bare literal in m_Create. No parameter or field lets a caller pick a different value, so the whole screen is tied to one pace.

What I want is a duration chosen at creation time. The speed calculation already has the right shape for this: the distance divided by a total Delta gives the per-Delta step, so each axis arrives after exactly that Delta. Changing the divisor from the literal to a value passed in changes the travel time and nothing else. The direction logic, the removal checks in m_Update and the drawing stay the same.

For compatibility I keep the current five-argument m_Create with the same signature and behaviour, and add a six-argument overload that takes a float duration. The five-argument form simply delegates with a default of 66.0f, which I name as a static constant next to the fields. That way the default is written once, not as three separate literals. The play screen calls m_Create with five arguments, both for damage and for heals (-t_gained), so Java resolves those calls to the five-argument overload and they get exactly the speeds they get today. I considered editing every call site to pass 66, but that spreads the default across files for no gain. I also considered a setter that recomputes the speeds after creation. That would split construction into two steps and leave a window where the speeds and the duration disagree.

I also store the chosen duration in a field on the message, m_Duration. m_Update does not need it, because the speeds already encode it. But it records what the message was created with. It costs one float and gives any future per-message behaviour, such as timing an effect against the travel time, something to read. Its default initialiser of 0 follows the other fields. m_Create always overwrites it.

The main edge case is a duration that is zero or negative. Dividing by 0.0f gives infinite speeds, or NaN when the distance is also 0. NaN would be cast to 0 by the compound assignments in m_Update, so the message would jump to coordinate 0 on that axis. A negative duration would flip the signs of both speeds. For Y that sends the number downward, away from a destination it never reaches. So I raise any duration below 1 to 1 before dividing. A message then covers its whole distance within one unit of Delta and is removed on the first update or so, which is the closest sensible reading of "almost no duration". I deliberately do not reject the value or throw. The rest of this class never throws, and a floating number is not worth crashing a battle screen over.

Here is an example with the default. Take x=100 and destinationX=34: the distance is 66, so m_SpeedX is 66/66.0f = 1.0 and m_DirectionX is -1, the same as the existing comment says. With y=400 and destinationY=334, m_SpeedY is 1.0 as well. With a duration of 132 the same inputs give 0.5 on both axes, so the message takes twice as long. With a duration of 0 the clamp makes it 1, so the speeds become 66.0, and the first update at a Delta of 1 puts the message on its destination.

One interaction is worth keeping in mind. m_Update adds the float step to the int m_X through a compound assignment, which truncates toward zero. For a rightward message, a step below 1 per update can leave m_X where it was, because 100 + 0.45 truncates back to 100. Leftward and upward steps still move, because 99.55 truncates to 99. Longer durations make these small steps more likely. But vertical arrival on its own still removes the message, and the play screen's destination Y of 80 is usually far from where numbers start, so messages still leave the screen. Moving positions to floats is a separate change to how messages move, so I leave it out of this one.

The comments need to stay true. The file header says both axes cover their distance over the same total Delta; it should now say that Delta is chosen at creation, defaulting to 66. The example comments in m_Create refer to division by 66, so they should say "the default duration". The remark in m_Update about a start X equal to the destination getting speed 0 and direction -1 still holds, because zero distance divided by any clamped duration is still 0.

A test should pin down four things. The five-argument m_Create gives the same m_SpeedX, m_SpeedY and m_DirectionX as before for the 100→34 and 400→334 examples. Passing 132 halves those speeds. Passing 0 or a negative duration yields finite, non-negative speeds and a stored m_Duration of 1. And a message created with a short duration is gone from the list after enough calls to m_Update to cover that duration.

@@ -1,7 +1,8 @@
 /*
  * Floating damage or heal numbers that move from a start point toward a destination and are
  * removed from their list on arrival. m_Create derives a speed for each axis so both axes cover
- * their distance over the same total Delta. m_Update advances every message in a list by
+ * their distance over the same total Delta, which the caller may choose and which defaults to
+ * m_DefaultDuration. m_Update advances every message in a list by
  * c_Game.m_Delta and removes those that reached a destination coordinate, and m_DrawAll renders
  * whatever the same list still holds.
  */
@@ -16,6 +17,10 @@
     float m_SpeedY = 0;
     int m_DestinationY = 0;
     int m_DestinationX = 0;
+    // Total Delta this message takes to reach its destination, as set by m_Create.
+    float m_Duration = 0;
+    // Duration used when m_Create is called without one.
+    static final float m_DefaultDuration = 66.0f;
     
     public final void p_Draw() {
         // Only positive amounts take the plain white form; zero falls through to the green branch
@@ -71,23 +76,34 @@
     }
     
     public static c_UI_DamageMessage m_Create(int amount, int x, int y, int destinationX, int destinationY) {
+        return m_Create(amount, x, y, destinationX, destinationY, m_DefaultDuration);
+    }
+    
+    // Same as above, but the message takes the given total Delta to arrive. Durations below 1
+    // are raised to 1 so the speeds stay finite and point toward the destination.
+    public static c_UI_DamageMessage m_Create(int amount, int x, int y, int destinationX, int destinationY, float duration) {
         c_UI_DamageMessage self = new c_UI_DamageMessage().m_UI_DamageMessage_new();
         self.m_Amount = amount;
         self.m_X = x;
         self.m_Y = y;
         self.m_DestinationX = destinationX;
         self.m_DestinationY = destinationY;
-        // Example: x=100 and destinationX=34 give speed 1.0 and direction -1.
+        if(duration < 1) {
+            duration = 1;
+        }
+        self.m_Duration = duration;
+        // Example: x=100 and destinationX=34 with the default duration give speed 1.0 and
+        // direction -1.
         if(x >= destinationX) {
-            self.m_SpeedX = (x - destinationX) / 66.0f;
+            self.m_SpeedX = (x - destinationX) / duration;
             self.m_DirectionX = -1;
         } else {
-            self.m_SpeedX = (destinationX - x) / 66.0f;
+            self.m_SpeedX = (destinationX - x) / duration;
             self.m_DirectionX = 1;
         }
-        // Both distances are divided by 66, so each axis arrives after a total Delta of 66; for
-        // example y=400 and destinationY=334 rise by 1 per unit of Delta.
-        self.m_SpeedY = (y - destinationY) / 66.0f;
+        // Both distances are divided by the duration, so each axis arrives after that total Delta;
+        // with the default of 66, y=400 and destinationY=334 rise by 1 per unit of Delta.
+        self.m_SpeedY = (y - destinationY) / duration;
         return self;
     }
 
